A dining row's binding takes its four variables by id through the generic setter, but the ids are bare numbers (15, 26, 29 and 34) with nothing naming them. The only way to go the other way is to call the right typed getter. Code that works by id, such as a test or a holder that copies variables from one row to another, has to repeat those magic numbers and hand-write its own switch. The binding should name its variable ids, read any variable back by the same id it accepts, and say which ids it knows.

Today the binding's setVariable is a chain of four comparisons against literal ids. 15 casts the argument to DiningItem and calls setItem. 26 and 29 cast to Integer and call setColorOn and setColorOff. 34 casts to DiningViewModel and calls setViewModel. Each of those returns true, and any other id returns false. The numbers appear only inside that method and its doc comment. The doc comment carries the example setVariable(26, 5) and notes that 34 is the id the other bindings use for their view model. Nothing else in the class gives these numbers a name.

The generic path only goes one way. A caller holding an id can push a value in, but to read it back it has to know which typed getter matches which number. It also has no way to ask whether the binding accepts an id at all except by calling setVariable and checking the boolean, which has the side effect of actually setting the variable. The view holder and the row helper in the tests work with this binding directly. Anything of theirs that wants to treat the variables uniformly would probably end up copying the literals.

The change stays within the file's own job of mapping ids to variables. First, I give the four ids public constants on the abstract class, with a short comment on what each one routes to. That includes keeping the remark that the view-model id is shared with the other bindings. The class compares against bare literals and imports no class of ids, so naming them here is the natural home. They must keep exactly the values 15, 26, 29 and 34, because whatever drives setVariable from outside passes those numbers. Renumbering would silently break the routing.

Second, setVariable switches from literals to those constants. Its behaviour stays exactly as it is: the same four branches in the same order, the same casts, the same true and false results. setVariable(26, 5) still calls setColorOn(5) and returns true. setVariable(99, x) still returns false and touches nothing. A wrongly typed value for a known id still fails on the cast as it does now. I keep the if-chain rather than rewriting it as a switch, because that is how the method is written and a switch would gain nothing for four cases.

Third, I add a generic read that mirrors the setter. For each of the four ids it returns the matching getter's value: getItem, getColorOn, getColorOff or getViewModel. I go through the getters rather than the protected fields so that a subclass overriding a getter is respected, just as the setter goes through the abstract setters. For an unknown id it returns null. I considered throwing IllegalArgumentException instead. But the file has no exceptions anywhere, and setVariable treats an unknown id as a quiet false, so a quiet null is the consistent answer.

That choice makes null ambiguous. The field comment already says the getters return null until a subclass's setter runs. So the read returns null for id 15 before setItem has been called, and also for id 99. To let a caller tell the two apart, I add a small predicate that is true exactly for the four known ids. This also answers "does this binding accept this id" without the side effect of calling setVariable. The predicate and the setter must agree. Both are built from the same four constants, which keeps them in step if an id is ever added.

Some examples, using the values the code gives. Today setVariable(26, 5) returns true and getColorOn() then returns whatever the subclass's setColorOn stored, probably 5. After the change, that is all unchanged, and in addition the new read with id 26 returns that same value, and the predicate on 26 is true. On a freshly constructed binding, the read with id 15 returns null and the predicate on 15 is true. The read with id 99 returns null and the predicate on 99 is false. setVariable(99, x) is false before and after.

The style aliases need no change. getTitleStyle and getBodyStyle still read colorOn and colorOff, and their setters still go through setColorOn and setColorOff. Because the generic read goes through getColorOn and getColorOff, it reports the same value as the style getters for ids 26 and 29. No new path writes the fields around the subclass.

I also mend the comments that the change would make false or incomplete. The class header says setVariable routes by id. It should now also say the ids are named and that the generic read returns the same variables through the getters. The field comment about getters returning null before the setters run applies just as much to the new read, so I say so there. The setVariable doc keeps its example and its note about id 34, and I extend it to mention the reverse direction.

Compatibility: every existing public member keeps its name and signature. The subclass still implements the same four abstract setters, and nothing it overrides changes shape. The view holder and the test helper only use the type and its existing members, so they compile and behave as before. New public static constants and two new public methods on an abstract class could clash only if the implementation already declared members with the same names and incompatible signatures. That is probably not so, but it still has to be checked when building. invalidateAll is untouched.

A test should pin down several things. Each constant equals the literal setVariable used before: 15, 26, 29, 34. For each id, setVariable followed by the generic read returns the value the typed getter returns. The read returns null and the predicate returns false for an id outside the four. On an unbound row, the read of a known id returns null while the predicate still returns true. For ids 26 and 29 the read agrees with getTitleStyle and getBodyStyle. Finally, setVariable's boolean results stay as they are for known and unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Declares a dining row's binding: four final views that the constructor sets once, and four bound
  * variables whose setters a subclass must supply. Those variables are the DiningItem, two Integer
- * colors and the DiningViewModel. setVariable routes the generic call to the setters by id. The
- * style getters and setters expose colorOn and colorOff under other names.
+ * colors and the DiningViewModel. Each variable has a named id; setVariable routes the generic
+ * call to the setters by id, and getVariable reads the same variables back through the getters.
+ * The style getters and setters expose colorOn and colorOff under other names.
  */
 package app.dining.databinding;
 
@@ -15,13 +16,22 @@
 
 /** The abstract binding of its layout: the views the layout names and the variables it binds. */
 public abstract class ItemDiningBinding extends ViewDataBinding {
+    /** Variable id that setVariable and getVariable route to the item. */
+    public static final int VARIABLE_ITEM = 15;
+    /** Variable id of colorOn, the title style of a selected row. */
+    public static final int VARIABLE_COLOR_ON = 26;
+    /** Variable id of colorOff, the title style of the other rows. */
+    public static final int VARIABLE_COLOR_OFF = 29;
+    /** Variable id of the view model, the same id the other bindings here use for theirs. */
+    public static final int VARIABLE_VIEW_MODEL = 34;
+
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView detailText;
     public final View selectionIndicator;
     /**
-     * Only a subclass's setters write these fields, so the getters here return null until those
-     * setters run.
+     * Only a subclass's setters write these fields, so the getters here, and getVariable with them,
+     * return null until those setters run.
      */
     protected DiningItem item;
     /**
@@ -66,27 +76,54 @@
     /**
      * Example: setVariable(26, 5) calls setColorOn(5) and returns true, while an unknown id
      * returns false. Id 34 goes to the view-model setter, the same id the other bindings here use
-     * for theirs.
+     * for theirs. getVariable reads back what this writes, by the same ids.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 15) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((DiningItem) variable);
             return true;
         }
-        if (variableId == 26) {
+        if (variableId == VARIABLE_COLOR_ON) {
             setColorOn((Integer) variable);
             return true;
         }
-        if (variableId == 29) {
+        if (variableId == VARIABLE_COLOR_OFF) {
             setColorOff((Integer) variable);
             return true;
         }
-        if (variableId == 34) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((DiningViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads back the variable that setVariable writes for the same id: getVariable(26) returns
+     * getColorOn(). An unknown id returns null, as does a known one whose setter has not run;
+     * hasVariable tells the two apart.
+     */
+    public Object getVariable(int variableId) {
+        if (variableId == VARIABLE_ITEM) {
+            return getItem();
+        }
+        if (variableId == VARIABLE_COLOR_ON) {
+            return getColorOn();
+        }
+        if (variableId == VARIABLE_COLOR_OFF) {
+            return getColorOff();
+        }
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            return getViewModel();
+        }
+        return null;
+    }
+
+    /** Whether setVariable and getVariable accept this id. */
+    public boolean hasVariable(int variableId) {
+        return variableId == VARIABLE_ITEM || variableId == VARIABLE_COLOR_ON
+                || variableId == VARIABLE_COLOR_OFF || variableId == VARIABLE_VIEW_MODEL;
     }
 
     @Override
